This class creates missing folders in three different ways. The system cache fallback calls the file API's create-if-missing helper, the TMC cache path does its own exists check and mkdirs, and the Documents lookup does an exists check and mkdir. This is duplication, and the mkdir call only creates the last folder level.

The "create the folder if missing, pass null through" rule should exist once and be shared by these lookups. Every returned path, the null results and the exception behaviour must stay exactly as they are for existing callers.

There are three places in this class that ensure a folder exists, and each does it its own way. SystemCache.getSystemCacheFolder falls back to getCachePath. It calls FileApi.createFolderIfNotExist only when that path is non-null, then returns new File(folderPath). TmcCachePath.getTmcCacheFilePath builds a File from the folder path, checks exists() and calls mkdirs() inside an if block. getExternalDocumentsFolder checks for null and for exists() and then calls mkdir(). A comment is needed to explain why mkdir is enough there. The intent is identical in all three, but each has its own guard, its own creation call and its own comment.

The SystemCache fallback also carries a guard that protects nothing. The null check on folderPath only skips the creation call. The next line passes the same null to the File constructor, which throws a NullPointerException anyway. So the branch reads as if null were handled when it is not, which is exactly the kind of logic that should be simplified.

I plan one private static helper, next to getCachePath, that takes a File and returns it. If the folder is non-null and does not exist, the helper calls mkdirs() first. A null folder comes back as null. That lets the Documents lookup keep its "storage unavailable" result without a separate branch. Returning the same File lets the lookups end in a single return statement.

I choose mkdirs() over mkdir(), and over routing everything through FileApi.createFolderIfNotExist, for two reasons. The TMC path already depends on missing parents being created, because its first call for a type has to set up both tmc_cache and dot or line. The Documents case only ever needs the last level, so mkdirs() does the same work there. FileApi.createFolderIfNotExist takes a string and its behaviour with missing parents is not defined in this class. It probably creates parents too, but that still has to be checked. Relying on it in the TMC path would be a guess, while mkdirs() is already what that path uses.

In the cache fallback the body becomes a single return of the helper applied to new File(getCachePath(context)). For a normal storage path the result is the same File, and the folder is created if missing, as before. If getCachePath returns null, the File constructor throws a NullPointerException before the helper runs. That matches today's behaviour, where the create call is skipped and the same constructor then throws. The comment above the branch still holds and stays.

In getTmcCacheFilePath the local File and the if block collapse into one call on new File(tmcFolderPath). The comment about creating missing parents stays next to it, because it is still true. Take the first call with TmcType.LineTmcRoadArray. getTmcCacheFolderByType returns the system cache folder joined with "tmc_cache/line/". Today that folder does not exist, so mkdirs() creates it and the method returns that folder joined with the hour-formatted file name. With the helper the same folder is created and the same path is returned. Take a second call within the same hour. Today exists() is true, nothing is created, and the same path comes back. The helper's exists() check behaves identically. A null folder path still throws inside the try, is printed by the catch, and the method returns null.

getExternalDocumentsFolder keeps its SDK branch, because DIRECTORY_DOCUMENTS only exists from KitKat. The legacy branch builds the folder as new File(externalFilesDir, "Documents") rather than concatenating the absolute path with "/Documents". That gives the same path, because getExternalFilesDir hands back an absolute directory. The creation block and its mkdir comment go away in favour of returning the helper's result. That comment would be false once mkdirs() is used, so it has to go. The API 19 comment moves up to sit above the branch.

Take a device at or above KitKat where shared storage is mounted. Today the lookup returns the Documents folder under the app's external files dir and calls mkdir() if it is missing. With the helper it returns the same File and calls mkdirs() instead. The parent is the external files dir that Android has just returned, so the result is the same folder. When storage is unavailable, getExternalFilesDir gives null. Today that null skips the creation block and is returned, and with the helper it is passed straight through. The application class calls getAbsolutePath() directly on this result, so its behaviour in both the mounted and the unmounted case is exactly what it was.

getExternalDownloadFolder stays as it is. It never created its folder, and making it do so would change what callers get, which is not part of this cleanup. The path constants and getfreeMemory are unrelated to folder creation, and getTmcCacheFolderByType creates nothing beyond what SystemCache.getSystemCacheFolder already does; all of them stay untouched. None of the public names change, so TmcCacheFileAgent's calls to getTmcCacheFilePath and getTmcCacheFolderByType compile and return the same strings.

Tests for the helper should cover four cases. Null returns null. A missing nested folder gets all its levels created. An existing folder is left alone and returned as the same instance. The returned File is always the one passed in. For the callers, a test should check that getTmcCacheFilePath still produces the dot or line folder under the system cache folder, ending in the hour-formatted name. Another should check that getExternalDocumentsFolder still returns null when the external files dir is unavailable.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Creates the folder, together with any missing parents, when it does not exist yet and returns
+     * the same File so lookups can hand it straight back. A null folder is returned as is, which
+     * keeps the "storage unavailable" result of the lookups intact.
+     */
+    private static File ensureFolderExists(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Returns the usable bytes on the volume holding /mnt/sdcard. File.getUsableSpace gives 0 when
      * that path names no partition.
      */
@@ -89,10 +101,7 @@
             }
             // Reached only when no external cache dir exists. The folder is created so callers can
             // write into it directly.
-            String folderPath = getCachePath(context);
-            if(folderPath != null)
-                FileApi.createFolderIfNotExist(folderPath);
-            return new File(folderPath);
+            return ensureFolderExists(new File(getCachePath(context)));
         }
     }
 
@@ -109,12 +118,9 @@
             try {
                 // Any exception in these steps is logged and the method returns null.
                 String tmcFolderPath = getTmcCacheFolderByType(context, tmc_type);
-                File tmcFolder = new File(tmcFolderPath);
-                if(!tmcFolder.exists()) {
-                    // Creates missing parents too, so the first call for a type sets up
-                    // tmc_cache/dot or tmc_cache/line in one go.
-                    tmcFolder.mkdirs();
-                }
+                // Creates missing parents too, so the first call for a type sets up
+                // tmc_cache/dot or tmc_cache/line in one go.
+                ensureFolderExists(new File(tmcFolderPath));
 
                 String fileName = Utility.getCurrentTimeHoursForamt() ;
                 tmcFilePath = FileApi.connectFolder(tmcFolderPath, fileName);
@@ -140,21 +146,16 @@
     }
 
     public static File getExternalDocumentsFolder(Context context) {
+        // DIRECTORY_DOCUMENTS exists only from API 19 (KitKat), so older builds use a "Documents"
+        // folder under the external files dir instead.
         File documentsFolder;
-        // DIRECTORY_DOCUMENTS exists only from API 19 (KitKat), so older builds append
-        // "/Documents" to the external files dir by hand.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             documentsFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         } else {
             File externalFilesDir = context.getExternalFilesDir(null);
-            documentsFolder = externalFilesDir == null ? null : new File(externalFilesDir.getAbsolutePath() + "/Documents");
+            documentsFolder = externalFilesDir == null ? null : new File(externalFilesDir, "Documents");
         }
-        //Create folder if it does not exist
-        if (documentsFolder != null && !documentsFolder.exists()) {
-            // mkdir creates only the last level; its parent is the external files dir returned
-            // above.
-            documentsFolder.mkdir();
-        }
-        return documentsFolder;
+        //Create folder if it does not exist; a null folder (storage unavailable) passes through
+        return ensureFolderExists(documentsFolder);
     }
 }
